Every call to show a message on the transfer form opens a new alert, even when an earlier one is still on screen. The alerts stack up, and the user has to confirm each stale one in turn. A newer message should replace the one already shown. The form should also be able to close its message from code, and an open message should not outlive the form when the form leaves the screen.

Today `showMessage` hands the text to `showAlertDialog`. That method builds a fresh `AlertDialog` from the stored `context` and shows it when the message is neither null nor empty. It keeps no reference to the dialog it creates. So a second call while the first alert is open puts a second alert on top. A transfer flow that reports a validation problem and then a result would leave the user confirming two boxes, the older one already out of date. For the same reason, nothing can close the alert when the layout is torn down. That is the usual source of a leaked-window complaint on Android when the hosting screen finishes with a dialog still up.

I want the layout to own at most one message dialog at a time. I will keep the current dialog in a field. Before a new one is built, any existing one is dismissed when it is still showing. The dismissal logic goes in one private helper. `showAlertDialog` calls it, a new public static `dismissMessage(layout)` calls it, and an `onDetachedFromWindow` override calls it. `dismissMessage` follows the existing `showMessage(layout, message)` shape, so callers use the same static style they already use. I considered suppressing a new message while one is open, but the newer message is usually the more relevant one, so replacing is the better behaviour. I also avoid touching `ConfirmClickListener` and `KeyDismissListener`. They live elsewhere and probably dismiss the dialog themselves. The helper therefore checks `isShowing()` rather than assuming the dialog is still up. Dismissing an already-dismissed dialog would be harmless anyway, but the check keeps the intent clear.

The edge cases are as follows. A null or empty message still shows nothing, and it also leaves any open alert alone. A blank call should not wipe a message the user has not read, so the dismissal happens inside the existing non-empty branch, and I will update the comment there to say so. When the user closes the alert through the confirm button, the field still holds that dialog. The next call sees `isShowing()` return false, clears the field and carries on. In `onDetachedFromWindow` the dismissal runs before `super.onDetachedFromWindow()`, so the dialog goes away while the view is still attached.

Here are two examples. Suppose `showMessage(layout, "A")` is called and then, without confirming, `showMessage(layout, "B")`. Today two alerts are on screen, with "B" on top of "A". After the change only "B" is showing, because "A" was dismissed first. Now suppose "A" is open and `showMessage(layout, "")` is called. Both today and after the change, "A" stays and no new alert appears.

A test should pin down three things. After two consecutive non-empty messages, only the second dialog reports `isShowing()`. `dismissMessage` closes an open message and is a no-op when none is open. Detaching the layout from its window leaves no dialog showing. The existing title, text and button label stay as they are.

@@ -38,18 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * The message dialog most recently shown, so a newer message can replace it and it can be
+     * closed when the layout leaves its window.
+     */
+    private AlertDialog messageDialog;
+
     public static void showMessage(AndroidStockToBankLayout layout,String message){
         layout.showAlertDialog(message);
     }
+
+    public static void dismissMessage(AndroidStockToBankLayout layout){
+        layout.dismissAlertDialog();
+    }
+
+    private void dismissAlertDialog() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+    }
+
     private void showAlertDialog(String message) {
-        // A null or empty message shows no dialog at all.
+        // A null or empty message shows no dialog at all and leaves any open one in place.
         if (message != null && !"".equals(message)) {
+            // A newer message replaces the one still on screen instead of stacking on top of it.
+            dismissAlertDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("提示:")
                     .setMessage(message)
                     .setPositiveButton("确定", new ConfirmClickListener(this));
             AlertDialog dialog = builder.create();
             dialog.setOnKeyListener((new KeyDismissListener(this)));
+            messageDialog = dialog;
             dialog.show();
         }
     }
@@ -66,4 +89,11 @@
         final AndroidButton transferButton = (AndroidButton)findViewById(R.id.button_transfer);
         transferButton.setOnClickListener(new TransferClickListener(this,bankPassword,moneyPassword,transferMoney,transferButton));
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Close any open message so it does not outlive the form it belongs to.
+        dismissAlertDialog();
+        super.onDetachedFromWindow();
+    }
 }
